The sign-in screen tells analytics only that it was opened. We cannot see what people do next: whether the phone number check succeeds, is refused or fails on the network, how many go to registration, or how many press the lost-number action, which only answers "Coming soon". That makes it hard to tell where sign-in loses people and whether lost-number recovery is worth building. Report these actions, and each way the phone check can end, to the analytics we already use. No phone numbers or server messages may be sent, and what the user sees must stay the same.

The header comment sums up what this presenter reports today: the screen name, and nothing else. `onRegisterAction` only navigates, `onLostNumberAction` only shows a toast, and the three outcome callbacks given to `authApi.verifyPhoneNumber` either show a toast or store the number and move on. So analytics can count visits to the screen, but it cannot separate a visitor who is refused from one who loses the connection or one who never submits a number.

The lost-number action shows the gap most clearly. It is a placeholder that answers "Coming soon ... ", and the number of people who press it is what a maintainer needs when deciding whether to build the real thing. That press currently leaves no trace in analytics.

The presenter is the right place for this. `SignInFragment` already forwards each of these actions to it, and only the `verifyPhoneNumber` callbacks know how a check ended. Recording in the fragment would cover the presses but miss the outcomes. Recording inside `authApi` would see the outcomes, but it would probably also count checks started from other screens, if there are any. I therefore add one small private function, `logSignInEvent`, beside `showToast`, and call it from the two click handlers and the three outcome callbacks. No public signature changes, so the fragment's calls compile and behave as before.

For the phone check I prefer one event with a `result` parameter to three separate events. `sign_in_phone_verification` then counts completed checks directly, and the parameter splits them into `success`, `network_failure` and `failure`. The two presses have no outcome to attach, so they are sent as `sign_in_register_click` and `sign_in_lost_number_click` with null parameters, which `logEvent` accepts. The names use only lowercase letters and underscores and stay well under Firebase's 40-character limit for event names. The `result` parameter probably has to be registered in the analytics console before it appears in reports, and that is a step outside the code.

Privacy decides what goes into the event. In `onFailure` the text comes from the API, and it could repeat the phone number or carry free-form wording, so attaching it would be careless as well as useless for grouping. The helper takes an event name and an optional fixed result, and its comment says that phone numbers and API texts must not be passed to it. The cost is that analytics cannot tell one refusal reason from another, which I accept.

Take `onNextAction("+70000000000")` with the network down. Under the present lines the user gets the `networkFailure` toast and analytics receives nothing from the callback. Under the new lines `sign_in_phone_verification` is sent with `result` set to `network_failure`, and then the same toast appears. If the API instead refuses with the text "Wrong number", the toast still reads "Wrong number", while the event carries only `failure`.

Order matters a little. I send each event before the existing work in its handler, because navigation goes through `activity!!` and throws if the activity is already gone. A check that succeeded at that moment still succeeded and should be counted. The helper needs no activity, only `PharmacyApp.firebaseAnalytics`, so it adds no new dependency on the screen's lifecycle. I leave the `after` callback alone, since it hides the progress bar whatever the result and says nothing about the outcome. Repeated presses produce repeated events, which is right for counting actions.

A test should drive each of the three callbacks and check that exactly one verification event goes out with the matching `result`, and that neither the number nor the API text is in the bundle. It should also check that the register and lost-number actions each send their own event and still navigate or show the toast. The static access to `PharmacyApp.firebaseAnalytics` probably makes this awkward without a mocking library that handles statics. The header comment also has to change, because it would otherwise still claim that only the screen name is reported.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone-number sign-in screen: the fragment forwards user actions here, and this
- * presenter calls authApi, navigates through SplashActivity and reports the screen name to
+ * presenter calls authApi, navigates through SplashActivity and reports the screen name, the
+ * user's actions and the outcome of each phone verification to
  * analytics. Dependencies are injected only in onFragmentReady, so the injected fields must not be
  * read before it runs. A successful phone verification stores the number as a temporary
  * identifier, then hands the returned verification id to the SMS confirmation step.
  */
 package com.ralrimex.add.presenters.landing
 
+import android.os.Bundle
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralrimex.add.PharmacyApp
@@ -49,6 +51,7 @@
     }
 
     override fun onRegisterAction() {
+        logSignInEvent(EVENT_REGISTER_CLICK)
         activity!!.startSignUpFragment()
     }
 
@@ -56,12 +59,20 @@
 
         // Network failures toast a fixed localized message, other failures toast the text the API
         // passes back, and success saves the number before navigating to SMS confirmation.
+        // Each outcome is reported to analytics first, so it is counted even if the screen is gone.
         authApi.verifyPhoneNumber(
             phoneNumber = phoneNumber,
             after = { fragment!!.hideProgressBar() },
-            onNetworkFailure = { showToast(getResString(com.ralrimex.add.R.string.networkFailure)) },
-            onFailure = { showToast(it) },
+            onNetworkFailure = {
+                logSignInEvent(EVENT_PHONE_VERIFICATION, RESULT_NETWORK_FAILURE)
+                showToast(getResString(com.ralrimex.add.R.string.networkFailure))
+            },
+            onFailure = {
+                logSignInEvent(EVENT_PHONE_VERIFICATION, RESULT_FAILURE)
+                showToast(it)
+            },
             onSuccess = { verificationId ->
+                logSignInEvent(EVENT_PHONE_VERIFICATION, RESULT_SUCCESS)
                 //Save phone number as temporary identifier
                 sharedPrefs.setTempIdentifier(phoneNumber)
                 activity!!.startSMSConfirmationFragment(verificationId)
@@ -70,6 +81,7 @@
     }
 
     override fun onLostNumberAction() {
+        logSignInEvent(EVENT_LOST_NUMBER_CLICK)
         Toast.makeText(activity, "Coming soon ... ", Toast.LENGTH_SHORT).show()
     }
 
@@ -85,6 +97,24 @@
     }
 
 
+}
+
+// Analytics event names of the sign-in screen
+private const val EVENT_REGISTER_CLICK = "sign_in_register_click"
+private const val EVENT_LOST_NUMBER_CLICK = "sign_in_lost_number_click"
+private const val EVENT_PHONE_VERIFICATION = "sign_in_phone_verification"
+
+// Parameter of EVENT_PHONE_VERIFICATION and its possible values
+private const val PARAM_RESULT = "result"
+private const val RESULT_SUCCESS = "success"
+private const val RESULT_NETWORK_FAILURE = "network_failure"
+private const val RESULT_FAILURE = "failure"
+
+// Sends a sign-in screen event to analytics, with the result attached if there is one.
+// Phone numbers and texts returned by the API must not be passed here.
+private fun logSignInEvent(name: String, result: String? = null) {
+    val params = if (result == null) null else Bundle().apply { putString(PARAM_RESULT, result) }
+    PharmacyApp.firebaseAnalytics.logEvent(name, params)
 }
 
 // Logs the text at debug level and shows it as a long toast
